QR codes from this helper always come out black on white, because both colors are fixed in the pixel loop. Screens with a dark theme, branded colors or a tinted card behind the code cannot use it without recoloring the bitmap afterwards, pixel by pixel. I want to be able to choose the color of the dark modules and of the light background when generating a code. Existing calls must keep producing the same black-on-white bitmaps. A color pair that would make the code unscannable because both colors are identical should be rejected rather than rendered.

Today `createQrCode` encodes the string into a `BitMatrix`, then walks every row `i` and column `j`. Where `matrix.get(j, i)` is true it writes `0xff000000` into `pixels[i * width + j]`, and otherwise `0xffffffff`. Those two literals are the only place the look of the code is decided. A caller who wants anything else has to take the returned `Bitmap` and repaint it, which costs a second full pass. It also cannot easily tell a logo pixel from a module pixel once the logo has been merged in.

The natural fix is to let the caller pass the two ARGB ints and use them in that same loop. I keep the present four-argument `createQrCode` exactly as callers know it and turn it into a thin call to a new six-argument overload of the same name, passing opaque black and opaque white. That way no existing call site changes, and the bytes it gets back stay the same. I name the two defaults as public constants at the top of the class, so the literals no longer hide in the loop. A caller who wants to override only one color can also pass the other default by name.

I also considered a single `int[]` palette or a small options object. Two plain `int` parameters match how the file already passes sizes and the logo: positional, no extra types. Adding a type for two values would be heavier than the rest of the class. I considered taking the colors as `android.graphics.Color` objects too, but the pixel array is `int[]` and `setPixels` wants packed ARGB ints. Plain ints go straight into the array with no conversion.

One new failure case is worth handling. If `foregroundColor == backgroundColor`, every pixel of the result is the same color and the code is useless. The file already reports failure by returning `null`, as the `WriterException` path does and as the trailing comment says. So the new overload returns `null` immediately in that case, before doing any encoding work. I update that trailing comment so it names both reasons for `null`. I do not try to judge contrast beyond exact equality. A low-contrast pair like two close greys may still scan on some readers, and picking a threshold would be guesswork. The check only catches the case that can never work.

Alpha is passed through untouched. The bitmap is created as `ARGB_8888` right after the loop, so a caller asking for a transparent background gets transparent pixels in the array that is handed to `setPixels`. Whether that survives the logo merge depends on how `overlayBitmap` composes the two bitmaps. It probably does, since it also draws onto an `ARGB_8888` bitmap, but I am not relying on it in the task.

Two examples. With the old signature, `createQrCode("abc", 200, 200, null)` writes `0xff000000` for a dark module at `j = 5, i = 5` and `0xffffffff` for a light one. The new lines produce the same, because the call becomes `createQrCode("abc", 200, 200, null, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)` with those same values. With `createQrCode("abc", 200, 200, null, 0xff1565c0, 0xffffffff)`, the same dark module becomes `0xff1565c0` and light modules stay white. With `createQrCode("abc", 200, 200, null, 0xff000000, 0xff000000)`, the method returns `null` and never calls the writer.

Nothing else in the method has to change. The hints, including level H error correction and the zero margin, stay as they are. So do the row-major indexing and the logo overlay. The logo path reads only the bitmap, so it works the same with recolored modules.

Tests should pin down four things. The four-argument call yields exactly black and white pixels at a known dark and a known light module. The six-argument call puts the given colors at the same positions. Equal colors give `null`. A background with zero alpha leaves zero alpha in the pixel read back before any logo is applied.

@@ -14,6 +14,11 @@
 import com.google.zxing.MultiFormatWriter;
 
 public class QrCodeUtils {
+    /** Color of the dark modules when none is given: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** Color of the light modules when none is given: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * Returns null when the base image is null or empty. Returns the base unchanged when there is
      * no usable logo.
@@ -62,6 +67,18 @@
      * 生成二维码
      */
     public static Bitmap createQrCode(String str, int width, int height, Bitmap logonBmap) {
+        return createQrCode(str, width, height, logonBmap, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Generates a QR code using the given ARGB colors for the dark modules and the light
+     * background. Returns null when the two colors are equal, since such a code cannot be scanned.
+     */
+    public static Bitmap createQrCode(String str, int width, int height, Bitmap logonBmap,
+                                      int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             Hashtable hints = new Hashtable();
@@ -77,9 +94,9 @@
                     // The matrix is indexed (x, y), so column j and row i; pixels are row-major at
                     // i * width + j.
                     if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
+                        pixels[i * width + j] = foregroundColor;
                     } else {
-                        pixels[i * width + j] = 0xffffffff;
+                        pixels[i * width + j] = backgroundColor;
                     }
                 }
             }
@@ -94,7 +111,7 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // null when encoding fails.
+        // null when encoding fails; the equal-colors case already returned null above.
         return bitmap;
     }
 }
